The quick action popup always animates in "auto" mode. It grows from the left, the centre or the right depending on where the anchor sits on screen. The code already handles grow-from-left, grow-from-right, grow-from-centre and reflect, but a caller has no way to pick one, so those branches can never run. Callers should be able to choose the animation when they create the popup and also change it between shows. The choices should be named values, not bare numbers. An unknown value should be rejected at once instead of quietly leaving the animation unchanged. Existing callers must keep today's automatic behaviour.

In `show`, the animation is chosen by a `switch (position)` with five cases. Cases 1 to 4 pin the style to Left, Right, Center or Reflect, each in a PopUpMenu or PopDownMenu variant depending on `onTop`. Case 5 picks Left, Center or Right from `arrowLeft`, which is the screen x of the arrow's left edge. The field is private and only the constructor writes it, setting it to 5. So cases 1 to 4 are dead code from any caller's point of view. Every popup in the program uses the automatic choice, whether it anchors on a video frame or on the frame selection.

The doc comment on `position` lists the meanings as bare numbers. It also says that any other value leaves the style unchanged. That remark describes what the switch does with a value it does not know: no case matches, so `setAnimationStyle` is not called and the window keeps whatever it had before. Today no other value can be stored, so the remark describes something nobody can reach. Once callers can write the field, though, it becomes a trap. A typo like 6 would make the popup reuse the previous show's animation, or the platform default, with no sign that anything is wrong.

What I want is a small public surface. There will be five named constants whose values match the existing case numbers, 1 to 5. A setter will accept one of them and throw `IllegalArgumentException` for anything else, plus a matching getter. A three-argument constructor will take the starting choice. The two-argument constructor stays as it is apart from writing `ANIM_AUTO` instead of the literal 5. That keeps `new QuickActionPopup(v, new Integer(position))` and `new QuickActionPopup(frame, null)` compiling and animating exactly as they do now.

I keep the numbers 1 to 5 rather than switching to an enum. The switch, the field and the field's doc comment all already speak in these integers. The constants are compile-time `static final int` values, so they can be used directly as case labels. An enum would force the field's type to change and the whole switch to be rewritten for no gain in behaviour. Keeping the values identical also means nothing that might have stored or logged the number changes meaning.

I validate against the range from `ANIM_GROW_FROM_LEFT` to `ANIM_AUTO` rather than listing the five values one by one, because they are contiguous. With the setter rejecting anything outside, every value the field can hold hits a case. So `show` now always sets an animation style on every call. The "any other value leaves the style unchanged" sentence becomes false and has to go. I replace it with a statement that only the five constants are accepted. I do not add a `default` branch to the switch. The setter already guarantees it would never run, and a silent fallback there would hide exactly the mistake the exception is meant to catch.

The constructor overload calls `this(anchor, tag)` and then the setter, so the validation lives in one place. A bad value passed at construction throws before the popup is shown. That is the earliest point I can report it, and by then the content view has only been inflated. Nothing is added to a window, so there is nothing to clean up.

Changing the choice between shows needs no extra work. `show` reads `position` each time it runs and calls `popupWindow.setAnimationStyle` with the result. A popup shown once with `ANIM_AUTO`, then switched to `ANIM_REFLECT` and shown again, gets the Reflect style the second time. The setter's doc says the choice takes effect from the next `show`. Calling it while the popup is already visible does not restart the current animation.

Here is an example. Take a 480 wide screen with an anchor whose centre x is 430, and suppose `arrowUp` measures 20 wide. Then `arrowLeft` is 430 - 10 = 420. Under the present code, `position` is 5. Since 420 is not at most 120 and not below 360, the Right style is used, PopDownMenu_Right when the popup sits below the anchor. With the new code and no setter call, the same thing happens, because `ANIM_AUTO` is 5. If the caller first calls `setAnimationPosition(QuickActionPopup.ANIM_GROW_FROM_CENTER)`, the switch takes the centre case and the window gets PopDownMenu_Center. The popup's position and the arrow's margin stay exactly where they were. Only the style passed to the window differs.

A second example covers the error path. Today a caller cannot set 7, so nothing happens. With the new setter, `setAnimationPosition(7)` throws `IllegalArgumentException` with the message "Unknown animation position: 7" and leaves `position` at its earlier value. `setAnimationPosition(0)` fails the same way because 0 is below `ANIM_GROW_FROM_LEFT`. A later `show` then behaves exactly as if the bad call had never been made.

The comment above `arrowLeft` says it is "used only by case 5". I reword it to name `ANIM_AUTO`, since the case label becomes the constant. The comment inside the auto case, which explains the quarter and three-quarter thresholds on a 480 wide screen, is still accurate and stays. The class header comment says the popup "picks an animation style". I extend it to say the style is automatic unless the caller picks one, so a reader of the header learns that the option exists.

I name the setter `setAnimationPosition` rather than something with "style" in it. `popupWindow.setAnimationStyle` already takes a style resource id, and a same-named method taking 1 to 5 would invite someone to pass a resource id into it. "Position" also matches the field and its existing doc comment. The constants are prefixed `ANIM_` so they read clearly at the call site, for example `QuickActionPopup.ANIM_REFLECT`.

I deliberately leave alone the fact that each `show` appends rows to `tracksLayout` without clearing earlier ones. The class header states it, and it is a separate concern from animation. Bundling a change to row handling into this option would alter what repeated shows display, which the task does not ask for.

A test should pin down several things. A freshly constructed popup reports `ANIM_AUTO` from the getter. The three-argument constructor stores the given value. Every constant from `ANIM_GROW_FROM_LEFT` to `ANIM_AUTO` is accepted. Values 0 and 6 throw and leave the previous value in place. On a device or Robolectric test, it should also check that after the setter picks `ANIM_REFLECT`, the popup window's animation style after `show` is the PopUp or PopDown Reflect style, according to the side chosen.

@@ -2,7 +2,9 @@
  * Shows a popup of action rows beside an anchor view, with an arrow pointing at it. Actions
  * gathered by addAction become rows only when show runs. show measures the content, aligns it
  * left, right or centred on the anchor's screen rectangle, puts it on whichever side has more
- * room, and picks an animation style. The anchor, popupWindow, windowManager, prepare and
+ * room, and picks an animation style. The style is chosen automatically from the anchor's place
+ * on screen unless the caller fixes one with setAnimationPosition or the three-argument
+ * constructor, using one of the ANIM_ constants. The anchor, popupWindow, windowManager, prepare and
  * setContentView come from PopupHelper. Each show call adds rows to the track layout without
  * removing earlier ones.
  */
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public final class QuickActionPopup extends PopupHelper {
+    /** Grows from the left: PopUpMenu_Left above the anchor, PopDownMenu_Left below it. */
+    public static final int ANIM_GROW_FROM_LEFT = 1;
+    /** Grows from the right: PopUpMenu_Right above the anchor, PopDownMenu_Right below it. */
+    public static final int ANIM_GROW_FROM_RIGHT = 2;
+    /** Grows from the centre: PopUpMenu_Center above the anchor, PopDownMenu_Center below it. */
+    public static final int ANIM_GROW_FROM_CENTER = 3;
+    /** Reflects: PopUpMenu_Reflect above the anchor, PopDownMenu_Reflect below it. */
+    public static final int ANIM_REFLECT = 4;
+    /**
+     * Picks left, centre or right from where the arrow falls on the screen. This is the default.
+     */
+    public static final int ANIM_AUTO = 5;
+
     private final View contentView;
     private final ImageView arrowDown;
     private final ImageView arrowUp;
@@ -38,8 +53,10 @@
      */
     private ArrayList actions;
     /**
-     * Chooses the animation style in show: 1 left, 2 right, 3 center, 4 reflect, 5 decided by the
-     * arrow's screen position. Any other value leaves the style unchanged. The constructor sets 5.
+     * Chooses the animation style in show: ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_RIGHT,
+     * ANIM_GROW_FROM_CENTER, ANIM_REFLECT, or ANIM_AUTO, which decides by the arrow's screen
+     * position. setAnimationPosition accepts only these values, so show always sets a style. The
+     * two-argument constructor sets ANIM_AUTO.
      */
     private int position;
     private Object tag;
@@ -56,7 +73,18 @@
         setContentView(contentView);
         tracksLayout = (ViewGroup) contentView.findViewById(IdRes.tracks);
         scrollView = (ScrollView) contentView.findViewById(IdRes.scroller);
-        position = 5;
+        position = ANIM_AUTO;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given animation position instead
+     * of ANIM_AUTO.
+     *
+     * @throws IllegalArgumentException if animationPosition is not one of the ANIM_ constants
+     */
+    public QuickActionPopup(View anchor, Object tag, int animationPosition) {
+        this(anchor, tag);
+        setAnimationPosition(animationPosition);
     }
 
     /**
@@ -91,6 +119,26 @@
 
     public final void addAction(PopupItem action) {
         actions.add(action);
+    }
+
+    /**
+     * Chooses how the popup animates when it appears. Takes one of ANIM_GROW_FROM_LEFT,
+     * ANIM_GROW_FROM_RIGHT, ANIM_GROW_FROM_CENTER, ANIM_REFLECT or ANIM_AUTO. The choice applies
+     * from the next call to show, so it can be changed between shows.
+     *
+     * @throws IllegalArgumentException if animationPosition is not one of those values
+     */
+    public final void setAnimationPosition(int animationPosition) {
+        if (animationPosition < ANIM_GROW_FROM_LEFT || animationPosition > ANIM_AUTO)
+            throw new IllegalArgumentException("Unknown animation position: " + animationPosition);
+        position = animationPosition;
+    }
+
+    /**
+     * Returns the animation position show will use, one of the ANIM_ constants.
+     */
+    public final int getAnimationPosition() {
+        return position;
     }
 
     public final void show() {
@@ -166,26 +214,26 @@
                 .getLayoutParams();
         marginParams.leftMargin = arrowCenter - arrowWidth / 2;
         hiddenArrow.setVisibility(View.INVISIBLE);
-        // Screen x of the arrow's left edge, used only by case 5.
+        // Screen x of the arrow's left edge, used only by ANIM_AUTO.
         int arrowLeft = rect.centerX() - arrowUp.getMeasuredWidth() / 2;
         switch (position) {
-            case 1:
+            case ANIM_GROW_FROM_LEFT:
                 popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Left
                         : StyleIds.Animations_PopDownMenu_Left);
                 break;
-            case 2:
+            case ANIM_GROW_FROM_RIGHT:
                 popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Right
                         : StyleIds.Animations_PopDownMenu_Right);
                 break;
-            case 3:
+            case ANIM_GROW_FROM_CENTER:
                 popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Center
                         : StyleIds.Animations_PopDownMenu_Center);
                 break;
-            case 4:
+            case ANIM_REFLECT:
                 popupWindow.setAnimationStyle(onTop ? StyleIds.Animations_PopUpMenu_Reflect
                         : StyleIds.Animations_PopDownMenu_Reflect);
                 break;
-            case 5:
+            case ANIM_AUTO:
                 // On a 480 wide screen the quarter is 120 and three quarters is 360. arrowLeft up
                 // to 120 picks Left, 121 to 359 picks Center, and 360 or more picks Right.
                 if (arrowLeft <= screenWidth / 4)
